Built-in emoji and sticker names ignore everything but the first language the app is set to. Someone whose list is French, then Spanish sees each record's default name even though a Spanish one ships with it. Names should follow the user's order of languages, using the default only when none of them is available, so people read names they understand. Names already found for the first language must not change.

The display name of every built-in emoji, emoji group, sticker and sticker package comes out of localName. It asks the app context for its locales, which is an ordered list, but then takes only get(0). That one locale becomes a key, and if names lacks the key the method goes straight to name. The second and third languages are never looked at, so a translation that is sitting in the record goes unused.

Take a record with name "Happy" and names holding es "Feliz" and ja, read under the list fr-FR, es-ES. Today the key is fr, names has no fr, and the result is "Happy". With the list walked in order, fr misses, es hits, and the result is "Feliz". Under en-US, ja-JP with an en entry present, the first key en hits at once, so the result is the same as now. A list with a single locale also behaves as it does today: one lookup, then name.

I want the walk inside localName and the locale-to-key rule in a small method of its own, because that rule now has to run once per locale. The Chinese script rule moves over unchanged: zh-TW still means zh-Hant and zh-CN still means zh-Hans. One alternative the code suggests is to let zh-Hant borrow zh-Hans when it is missing. That would help only Chinese readers and would guess at a preference, whereas the list already states one: somebody who reads both can have both in it. I also don't want to rely on the platform putting a suitable language first. It may reorder the list according to the string resources packaged with the app, but those need not cover the same languages as the keys in names.

For the edges, an empty list simply ends the loop and yields name. A key that is present is still read with getAsString exactly as before, so a malformed entry keeps failing the same way instead of being skipped quietly. The loop needs the LocaleList type, which belongs to the same platform API as the getLocales call already made here, so the minimum platform version is not affected. Several comments speak of a single app language, or of a missing language going directly to name, and they have to be reworded with the behaviour.

Names are written into the stored records, so existing ones change only when the files are read again; the language screen does that for the emoji and sticker sets. A test should pin down four cases: a second language is used when the first is missing, the first wins when both are present, name is returned when no listed language matches, and zh-TW followed by ja picks ja when names has only zh-Hans and ja.

@@ -1,12 +1,14 @@
 /*
  * Builds the Realm configuration, hands out the next integer key of a table, and writes the
  * built-in emoji and sticker sets parsed from JSON text. Both JSON readers share localName to pick
- * each record's display name for the current app language, and the sticker reader calls getNextKey
+ * each record's display name by the app's language list, and the sticker reader calls getNextKey
  * to number new packages. Every write is an insertOrUpdate, so the caller must already hold a
  * Realm write transaction and then commit or cancel it. Parse failures are not caught, so records
  * written before a failure stay in that transaction.
  */
 package com.syronor.mood.realm;
+
+import android.os.LocaleList;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -58,7 +60,7 @@
      * IEmojiGroup and "emojiList", the group's emojis with the fields of IEmoji. Groups and emojis
      * of the same id are replaced, and each emoji is put in its group (an IEmojiBridge
      * "groupId#emojiId"), so running a file again (as a change of language does) renames rather
-     * than adds. Names are taken from "names" in the app's language when it has one.
+     * than adds. Names are taken from "names" in the first of the app's languages that it has.
      */
     public static void createEmojiFromJson(Realm realm, String json) {
         Gson gson = new Gson();
@@ -142,23 +144,34 @@
     }
 
     /**
-     * The name in the app's language (the locale of the app context, which a change of language
-     * replaces) from "names" (keys en, zh-Hans, zh-Hant, es, ja), else "name".
+     * The name from "names" (keys en, zh-Hans, zh-Hant, es, ja) in the first of the app's languages
+     * that it has (the locales of the app context, which a change of language replaces), else
+     * "name".
      */
     private static String localName(JsonObject json) {
         String fallback = json.has("name") && !json.get("name").isJsonNull() ? json.get("name").getAsString() : "";
         if (!json.has("names") || !json.get("names").isJsonObject()) return fallback;
         JsonObject names = json.getAsJsonObject("names");
-        Locale locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = AppContextHolder.getContext().getResources().getConfiguration().getLocales();
+        // The list is in the user's order of preference. Example: with fr-FR, es-ES and no fr in
+        // names, the es name is taken before falling back to name.
+        for (int i = 0; i < locales.size(); i++) {
+            String key = nameKey(locales.get(i));
+            if (names.has(key)) return names.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    /** The key under which "names" holds the name for the locale. */
+    private static String nameKey(Locale locale) {
         String key = locale.getLanguage();
         // Chinese is split by script. Example: zh-Hant-CN and zh-TW (no script) give zh-Hant, and
-        // zh-CN gives zh-Hans. Any other language uses its bare code, so en-US looks up en, and a
-        // language missing from names falls back to name.
+        // zh-CN gives zh-Hans. Any other language uses its bare code, so en-US looks up en.
         if ("zh".equals(key)) {
             boolean hant = "Hant".equals(locale.getScript()) || (locale.getScript().isEmpty()
                     && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry())));
             key = hant ? "zh-Hant" : "zh-Hans";
         }
-        return names.has(key) ? names.get(key).getAsString() : fallback;
+        return key;
     }
 }
